The category tests check search with a single query, "ci". Nothing covers a query that matches inside a title or one that matches nothing. The offline path is tested only for the Cities category that was opened while online. Nothing checks that search works on the stored copy, or what a category never opened online shows. The paging and colour checks also stop short: they wait on a child count rather than the titles, and never scroll the filtered list. We want these cases pinned down, along with the category title on the failure paths, so regressions in filtering and offline reading get caught.

The first search test types "ci" and waits until the list reads only "Cities". Its comment concludes that matching ignores case. That is true, but one query cannot tell apart matching at the start of a title from matching anywhere inside it, since "ci" sits at the very start of "Cities". Nothing covers a query that matches no category, and nothing covers what happens to the list after such a query. Filtering code commonly goes wrong in exactly these places. A filter that narrows the already filtered list instead of the full list would pass the current test and still break once a user refines or changes the query.

To cover inner matches and case together I want a query whose letter appears in different positions and cases across the four categories in ALL. An upper-case "A" does this. Nature and Space have a lower-case a in the middle, Abstract starts with a capital A, and Cities has no a at all. Today no test types it. With the new case the list must become exactly Nature, Space, Abstract, in that order, which also checks that filtering keeps server order. Tapping row 1 of that list must then open Space, not Cities, which is row 1 of the full list. This is the same "row of the shown list" rule the first test checks, but with a row index other than 0.

For the no-match case, "zz" appears in none of the four names, so titles(list) must become empty. I then type "ace", which appears only in "Space" (s-p-a-c-e; Nature and Abstract have no "ace"). The list must read exactly Space. That proves the second query filters the full list and not the empty result. This relies on typeSearch replacing the query rather than appending to it, which is probably how the helper works, since the existing test types a whole query in one call.

The tap on Space cannot use openCategory. That helper needs the number of wallpapers the first load shows, and the tests state no count for Space. So the test taps, asserts that the top fragment is a CategoryWallpaperFragment, and checks the action bar title. Three places read the title through activity.getActionBar().getTitle().toString(), and the new cases add several more. A small private title() helper keeps these readable. I also switch the existing reads to it so the class has one way of asking. The asserted strings do not change.

The offline test loads Cities online, calls goOffline, restarts, and compares the six titles. Two further offline cases follow naturally from its own comment, which says loading online stores the categories and the Cities wallpapers. The first is search on the stored categories. After the offline restart, typing "ci" must leave only Cities, and opening row 0 must give the same six titles as online. This catches a search that quietly depends on the network copy of the list.

The second offline case is a category that was never opened online. By that same comment only the Cities wallpapers are stored, so Nature has nothing in the database. Its screen should then show the empty text, with no list. This mirrors what the failed-load test already expects from tv_empty_wallcat and rv_wall_by_cat when a load fails. Without this case, an offline Nature screen could show a stale list from another category, or stay blank with no empty text, and no test would notice.

All three offline tests need the same setup: start, open Cities online, go offline, start again. Rather than copy those four lines three times, I add a private helper that performs them and returns the online titles. The existing offline test then reads the same as before with the setup replaced by the call, and its assertion stays identical. I keep the helper specific to Cities at row 1, because that is the one category whose stored count of six the tests know.

The paging test scrolls to the end twice. After the second scroll it waits for list.getChildCount() == 14. That count is of laid-out child views, not adapter rows, so it says little about whether a duplicate page slipped in beyond the visible area. I keep that wait and add an idle followed by assertEquals(14, titles(list).size()). After the second scroll to the end has fully settled, the titles must still number fourteen. Under the present lines, a second page fetched twice would leave eighteen titles while the child check could still pass. Under the new lines the test would fail on 18 against 14.

The colour filter ends with exactly four blue titles in a fixed order. A filtered list is a second paging path. If the screen treated the end of the filtered list like the end of an unfiltered page, a scroll could pull in Nature's other wallpapers. So after the four-title assertion I scroll the filtered list to its end, idle, and assert the same four titles in the same order. The following tap on row 2 still targets Blue Waterfall. With only four rows they probably all fit on screen, and tap in any case works by position in the shown list, as the search test relies on.

For the refused-server and failed-load tests, the open category's screen is checked only for the dialog or the empty text. The title comes from the tapped category, not from the server, so even a refused or failed load should still name Nature in the action bar. Asserting assertEquals("Nature", title()) right after the tap in the refused-server test, and after the empty text shows in the failed-load test, catches a screen that sets its title only on a successful load. Each test gets one extra assertion, and nothing is loosened.

I considered a separate test that clears the search back to the full list. It would need typing an empty query, and I do not want that case to rest on how the search helper treats an empty string. Moving from "zz" to "ace" already shows that a new query starts from the full list, which is the property that matters.

I also considered checking that the search text survives going back from a category. The first test only checks the restored "Categories" title after back, and nothing stated in these tests says whether the query is kept. I leave that alone rather than assert a behaviour I would be guessing at.

Edge cases within the new checks are mostly about order and exactness. Each list comparison uses equals on the whole list, so an extra row, a missing row or a reordering all fail. The empty check uses isEmpty rather than a size, for clarity. The offline Nature case waits for the empty text before asserting the list is absent, matching the order the failed-load test uses, so a slow database read does not cause a false failure.

Nothing outside this class changes. The only new members are the two private helpers, and every helper the new cases call, such as typeSearch, tap, scrollToEnd, idle, goOffline, visible and topFragment, is already used here in the same way. No import is needed, since List, Arrays and the assertion methods are already imported.

@@ -34,6 +34,13 @@
     private static final List<String> ALL = Arrays.asList("Nature", "Cities", "Space", "Abstract");
 
     /**
+     * The action bar title, which names the open category or reads "Categories" on the list.
+     */
+    private String title() {
+        return activity.getActionBar().getTitle().toString();
+    }
+
+    /**
      * Waits until all four categories show in server order, so later taps hit known rows.
      */
     private RecyclerView openCategories() {
@@ -66,6 +73,18 @@
         assertEquals("Unauthorised access", dialog.getMessage().toString());
     }
 
+    /**
+     * Opens Cities online so that the categories and its six wallpapers are stored, then starts
+     * the app again offline. Returns the titles that were shown online.
+     */
+    private List<String> storeCitiesThenRestartOffline() {
+        startApp();
+        List<String> online = titles(openCategory(openCategories(), 1, 6));
+        goOffline();
+        startApp();
+        return online;
+    }
+
     @Test
     public void searchFiltersCategoriesAndTapOpensTheShownOne() {
         startApp();
@@ -75,11 +94,37 @@
         waitUntil(() -> titles(list).equals(Arrays.asList("Cities")));
         // Row 0 of the filtered list is Cities, not Nature, and its six wallpapers then load.
         RecyclerView walls = openCategory(list, 0, 6);
-        assertEquals("Cities", activity.getActionBar().getTitle().toString());
+        assertEquals("Cities", title());
         assertEquals("Green Rooftop Garden", titles(walls).get(0));
         // Going back restores the categories title.
         activity.onBackPressed();
-        assertEquals("Categories", activity.getActionBar().getTitle().toString());
+        assertEquals("Categories", title());
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheTitleAndKeepsServerOrder() {
+        startApp();
+        RecyclerView list = openCategories();
+        // An upper-case "A" matches the lower-case a inside Nature and Space as well as the
+        // capital of Abstract; Cities has no a and drops out, and the rest keep server order.
+        typeSearch("A");
+        waitUntil(() -> titles(list).equals(Arrays.asList("Nature", "Space", "Abstract")));
+        // Row 1 of this filtered list is Space, not Cities as in the full list.
+        tap(list, 1);
+        assertTrue(topFragment() instanceof CategoryWallpaperFragment);
+        assertEquals("Space", title());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheQueryMatchesAgain() {
+        startApp();
+        RecyclerView list = openCategories();
+        // No category contains "zz", so no rows show.
+        typeSearch("zz");
+        waitUntil(() -> titles(list).isEmpty());
+        // A new query filters the full list again rather than the empty result.
+        typeSearch("ace");
+        waitUntil(() -> titles(list).equals(Arrays.asList("Space")));
     }
 
     @Test
@@ -88,11 +133,15 @@
         // Nature's first page shows ten wallpapers. Scrolling to the end loads four more, and a
         // second scroll to the end adds none.
         RecyclerView list = openCategory(openCategories(), 0, 10);
-        assertEquals("Nature", activity.getActionBar().getTitle().toString());
+        assertEquals("Nature", title());
         scrollToEnd(list);
         waitUntil(() -> titles(list).size() == 14);
         scrollToEnd(list);
         waitUntil(() -> list.getChildCount() == 14);
+        // Once everything has settled the list still holds exactly the fourteen, with no page
+        // loaded twice.
+        idle();
+        assertEquals(14, titles(list).size());
         // The button shows once the list has been scrolled; tapping it scrolls back to the top and
         // hides it.
         assertNotNull(visible(R.id.fab));
@@ -111,6 +160,10 @@
         waitUntil(() -> titles(list).size() == 4);
         assertNull(visible(R.id.tv_empty_wallcat));
         assertEquals(Arrays.asList("Blue Ocean Shore", "Mountain Lake", "Blue Waterfall", "Blue Lake"), titles(list));
+        // The filtered list is complete, so scrolling it to the end loads nothing more.
+        scrollToEnd(list);
+        idle();
+        assertEquals(Arrays.asList("Blue Ocean Shore", "Mountain Lake", "Blue Waterfall", "Blue Lake"), titles(list));
 
         // Row 2 of the filtered list opens that wallpaper's details.
         tap(list, 2);
@@ -128,6 +181,8 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(list, 0);
         assertTrue(topFragment() instanceof CategoryWallpaperFragment);
+        // The title comes from the tapped row, so it shows even though the load is refused.
+        assertEquals("Nature", title());
         assertUnauthorisedDialogAfter(before);
 
         // After leaving the category screen, reopening categories issues a fresh, refused load
@@ -151,6 +206,8 @@
         tap(list, 0);
         waitUntil(() -> visible(R.id.tv_empty_wallcat) != null);
         assertNull(visible(R.id.rv_wall_by_cat));
+        // The title still names the tapped category after the failed load.
+        assertEquals("Nature", title());
 
         activity.onBackPressed();
         activity.onBackPressed();
@@ -163,10 +220,31 @@
     public void offlineShowsStoredCategoriesAndCategoryWallpapers() {
         // Loading online stores the categories and the Cities wallpapers. After going offline, a
         // new start must show the same six titles from the database.
-        startApp();
-        List<String> online = titles(openCategory(openCategories(), 1, 6));
-        goOffline();
-        startApp();
+        List<String> online = storeCitiesThenRestartOffline();
         assertEquals(online, titles(openCategory(openCategories(), 1, 6)));
     }
+
+    @Test
+    public void offlineSearchFiltersStoredCategories() {
+        // Search works on the stored copy as it does online, and row 0 of the filtered list is
+        // Cities with its stored wallpapers.
+        List<String> online = storeCitiesThenRestartOffline();
+        RecyclerView list = openCategories();
+        typeSearch("ci");
+        waitUntil(() -> titles(list).equals(Arrays.asList("Cities")));
+        assertEquals(online, titles(openCategory(list, 0, 6)));
+        assertEquals("Cities", title());
+    }
+
+    @Test
+    public void offlineCategoryNeverOpenedShowsEmptyText() {
+        // Only Cities was opened online, so Nature has no stored wallpapers and its screen shows
+        // the empty text instead of a list.
+        storeCitiesThenRestartOffline();
+        tap(openCategories(), 0);
+        assertTrue(topFragment() instanceof CategoryWallpaperFragment);
+        assertEquals("Nature", title());
+        waitUntil(() -> visible(R.id.tv_empty_wallcat) != null);
+        assertNull(visible(R.id.rv_wall_by_cat));
+    }
 }
